When the connectivity test fails, its output often does not say what went wrong. Several checks carry no message: the one that initialization has finished fails with a bare AssertionError, and the Wi-Fi checks print only two numbers. The checks that do have a message still show just the one field they compare, although the state, the current network type and the previous one together tell which event was posted last. Every failure should name the expectation that broke, and the network checks should also report all three values. What is checked, and when, must stay the same.

The test moves through several stages: the app's start, a Wi-Fi connection, a loss that is due after two seconds, and a loss that is cancelled by a mobile network. Each stage after the app's start is checked by comparing static fields of NetworkUtils2 with an expected value. Only three of these assertions have a message. The others leave the reader to open the source at the reported line and work out which stage it belongs to.

The weakest case is assertTrue on isInitializeFinished(). If it returns false, JUnit throws an AssertionError with no text at all, so the report contains only a stack trace. The assertSame before it at least prints both objects, but it does not say that the app's start was expected to provide that service. Both need a sentence that states the expectation.

The network checks have a second problem, which a plain message does not solve. The fields state, netWorkType and preNetWorkType describe one situation together, but each assertion compares one of them, and the first failure ends the test. If state is wrong after the loss, the report does not show whether netWorkType already changed or still holds the Wi-Fi value. That difference matters, because it separates a loss that was never posted from one that was posted with the wrong contents.

I therefore want a small private helper, posted, which takes a description of the expectation and appends the current values of the three fields. Each network assertion passes its result as the message. I considered writing the values into every message by hand, but that repeats the same concatenation eight times. Another option is an assertion helper that takes the expected state and type, but it would need parameter types for these values, and it could change which assertEquals overload is chosen. Building only the message leaves the compared arguments exactly as they are.

Take the Wi-Fi stage and suppose, for illustration, that state is 7 while netWorkType and preNetWorkType are both 3, with 3 also being the expected type. The present check on state reports "expected:<0> but was:<7>" and nothing else. With the helper, the report reads "Wi-Fi connected: no error state is posted [state=7, netWorkType=3, preNetWorkType=3] expected:<0> but was:<7>". The stage, the type that did arrive and the wrong state then stand in one line.

For the start, suppose isInitializeFinished() returns false. Today that gives an AssertionError without a message, and afterwards it says that the app's start runs InitializeManager to its end. The start assertions do not use the helper, because no connectivity change has been broadcast at that point and the network values would only distract. The three messages that exist today keep their wording as the beginning of the new text, so someone who knows them still recognises them.

The message is built before the comparison, even when the assertion passes. This costs a few string concatenations and has no side effects, since the helper only reads fields. String concatenation also copes with a null value, so the helper cannot hide the real failure behind an exception of its own. The values in the message should match the compared ones, because both are read in the same call while the test advances the main looper explicitly. This would not hold if something wrote the fields from another thread, but the stages already rely on that not happening.

The test has to keep pinning down the same behaviour: no loss at 1000 ms, the loss after a further 1100 ms, and no error state 2500 ms after the mobile network returns. The expected values, their order and these waiting times therefore stay untouched, and no assertion is dropped. A passing run looks the same as before. To check the messages themselves, it is enough to swap an expected value temporarily in each stage and read the report. A permanent test for a private message helper would not be worth its upkeep.

@@ -38,31 +38,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A failure message: what was expected, then all that NetworkUtils2 holds now.
+     * One wrong field alone does not tell which event was posted last.
+     */
+    private static String posted(String expectation) {
+        return expectation
+                + " [state=" + NetworkUtils2.state
+                + ", netWorkType=" + NetworkUtils2.netWorkType
+                + ", preNetWorkType=" + NetworkUtils2.preNetWorkType + "]";
+    }
+
     @Test
     public void connectivityChangesArePostedAndALossWaitsTwoSeconds() {
         Application app = RuntimeEnvironment.getApplication();
         // the app's start hands the module its IInitializeService and starts it
-        assertSame(InitializeManager.INSTANCE, IInitializeService.InitializeServiceHolder.getService());
-        assertTrue(InitializeManager.INSTANCE.isInitializeFinished());
+        assertSame("the app's start hands the module InitializeManager as its service",
+                InitializeManager.INSTANCE, IInitializeService.InitializeServiceHolder.getService());
+        assertTrue("the app's start runs InitializeManager to its end",
+                InitializeManager.INSTANCE.isInitializeFinished());
 
         broadcast(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(NetWorkEvent.WIFI, NetworkUtils2.netWorkType);
-        assertEquals(0, NetworkUtils2.state);
+        assertEquals(posted("Wi-Fi connected: its type is posted"),
+                NetWorkEvent.WIFI, NetworkUtils2.netWorkType);
+        assertEquals(posted("Wi-Fi connected: no error state is posted"),
+                0, NetworkUtils2.state);
 
         broadcast(app, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("no loss posted before 2 s", 0, NetworkUtils2.state);
+        assertEquals(posted("no loss posted before 2 s"), 0, NetworkUtils2.state);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(NetWorkEvent.STATE_ERROR, NetworkUtils2.state);
-        assertEquals(NetWorkEvent.INVALID_NETWORKTYPE, NetworkUtils2.netWorkType);
-        assertEquals("the loss tells the lost network", NetWorkEvent.WIFI, NetworkUtils2.preNetWorkType);
+        assertEquals(posted("the loss is posted as an error state after 2 s"),
+                NetWorkEvent.STATE_ERROR, NetworkUtils2.state);
+        assertEquals(posted("the loss leaves no valid network type"),
+                NetWorkEvent.INVALID_NETWORKTYPE, NetworkUtils2.netWorkType);
+        assertEquals(posted("the loss tells the lost network"),
+                NetWorkEvent.WIFI, NetworkUtils2.preNetWorkType);
 
         broadcast(app, null);
         broadcast(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals("a network back within 2 s cancels the loss", 0, NetworkUtils2.state);
-        assertEquals(NetWorkEvent.MOBILE, NetworkUtils2.netWorkType);
+        assertEquals(posted("a network back within 2 s cancels the loss"),
+                0, NetworkUtils2.state);
+        assertEquals(posted("mobile connected: its type is posted"),
+                NetWorkEvent.MOBILE, NetworkUtils2.netWorkType);
     }
 }
